Searching sale orders only works when the typed text appears as one unbroken piece inside a single field. A user who types a customer name together with part of the order number, such as "xab smith", gets nothing back even though an order has number "XAB-01" and customer "Smith Co". Extra spaces around the search text also break matching, and an empty or missing search text does not reliably show everything. Search should treat each word separately: an order matches when every word is found in its number, customer or remark. A blank or missing search text should list all orders.

Today `listSaleOrderLike` builds one pattern, `"*" + keyword + "*"`, and ORs three case-insensitive `like` conditions on `no`, `customer` and `remark`. The whole keyword, spaces included, has to occur as one substring of one field. That is fine for a single fragment, but the search box is where a user naturally types several fragments, and the query has no notion of words.

Two examples show the gap. With keyword "xab smith" and an order whose `no` is "XAB-01" and whose `customer` is "Smith Co", the pattern is "*xab smith*". No single field contains that phrase, so the order is missed. With keyword " xab" (a leading space from the input field) the pattern is "* xab*", and "XAB-01" fails because nothing precedes the X. A null keyword becomes "*null*", which only finds orders that literally contain the word null.

I want the keyword trimmed and split on runs of whitespace. Each resulting term becomes its own group of three ORed `like` conditions, and the groups are ANDed. Realm's `RealmQuery` ANDs consecutive conditions by default, and `beginGroup`/`endGroup` keep each term's ORs together, so a loop over the terms that adds one group per term expresses "every word appears somewhere". Under the new code, "xab smith" gives two groups: "*xab*" matches `no`, "*smith*" matches `customer`, so the order is found. " xab" trims to "xab" and matches "XAB-01".

When there are no terms, because the keyword is null, empty or only whitespace, the loop adds nothing and `findAll` on the bare query returns every sale order, the same set `listAllSaleOrder` returns. That is the natural meaning of an empty search box. It changes the result for null, which today only matches "null" text, and for whitespace-only input, which today only matches fields containing those exact spaces. Both old results are accidents of string concatenation rather than useful behaviour, and the task asks for this change. An empty string today gives "**"; Realm probably does not match null fields against that, so an order whose three fields are all null would be missed. Under the new code it is included. That is the outcome I want.

I considered requiring each word to appear in the same field, but that would still miss the number-plus-customer case, which is the main reason for the feature. I also considered leaving the single-pattern query and only trimming the keyword. That fixes stray spaces but not multi-word input. Splitting belongs in a small private helper that returns an empty array for null or blank input, so the query-building loop stays simple and never sees empty terms. `split("\\s+")` on an already trimmed, non-empty string never yields an empty leading element, so no extra filtering is needed.

Single-word behaviour stays as it was: one term gives exactly one group with the same three conditions and the same "*term*" pattern as before, so existing searches such as "ab" matching "XAB-01" return the same orders. Wildcard characters like `*` or `?` typed by the user still act as wildcards inside a term, just as they do today. The method signature and the copy-out-then-close pattern stay unchanged, so callers are unaffected apart from the broader matching. The query now has to be held in a variable of type `RealmQuery<SaleOrder>`, which needs its import. The comment above the query describes the old single-pattern behaviour and the "*null*" case, so I rewrite it to describe the per-word matching and the list-all case.

Tests should pin down a few cases. "xab smith" matches an order with "XAB-01" and "Smith Co". "xab jones" does not match that order, because every term is required. " ab " behaves like "ab". Null, "" and "   " each return all stored orders. A single term still matches case-insensitively across all three fields.

The trade-off is that an order now needs every typed word somewhere, so adding a word can only narrow results. That is the usual expectation of a search box and fits how this list is filtered.

@@ -11,6 +11,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -65,18 +66,35 @@
 
     public List<SaleOrder> listSaleOrderLike(String keyword) {
         Realm realm = Realm.getDefaultInstance();
-        // Matches an order if no, customer or remark contains the keyword anywhere, ignoring case.
-        // For example, keyword "ab" becomes the pattern "*ab*", which matches a no of "XAB-01". A
-        // null keyword becomes "*null*" through string concatenation.
-        RealmResults<SaleOrder> all = realm.where(SaleOrder.class)
-            .like("no", "*" + keyword + "*", Case.INSENSITIVE)
-            .or()
-            .like("customer", "*" + keyword + "*", Case.INSENSITIVE)
-            .or()
-            .like("remark", "*" + keyword + "*", Case.INSENSITIVE)
-            .findAll();
+        // The keyword is split on whitespace. An order matches if every word is contained, ignoring
+        // case, in its no, customer or remark; different words may match different fields. For
+        // example, "xab smith" matches a no of "XAB-01" with a customer of "Smith Co". A null or
+        // blank keyword adds no condition, so every order is returned.
+        RealmQuery<SaleOrder> query = realm.where(SaleOrder.class);
+        for (String term : splitKeyword(keyword)) {
+            String pattern = "*" + term + "*";
+            query = query.beginGroup()
+                .like("no", pattern, Case.INSENSITIVE)
+                .or()
+                .like("customer", pattern, Case.INSENSITIVE)
+                .or()
+                .like("remark", pattern, Case.INSENSITIVE)
+                .endGroup();
+        }
+        RealmResults<SaleOrder> all = query.findAll();
         List<SaleOrder> list = realm.copyFromRealm(all);
         realm.close();
         return list;
     }
+
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
